The error screen's back arrow is only tested for a signed-in user, where it must lead to the dashboard. Nothing checks the other branch: a signed-out user pressing the back arrow should land on login, not the dashboard. A mistake there would send users without a session into the app unnoticed. Cover the signed-out back arrow for both error panels.

The tests reach the error screen in two ways. The first lets the OTP countdown run out and taps resend, then uses onBackPressed and expects LoginActivity. It does this without setting the login flag at all. The second builds the screen straight from an intent for each errorType. It sets s_hotel_login to "1", clicks img_back on the network screen and expects MainActivity. Its comment says the login flag decides where the back arrow leads. So the arrow has two outcomes, but only the signed-in one is exercised. The signed-out outcome through the arrow is never checked, and neither is the arrow on the server panel.

That gap matters because a wrong branch would be a real fault. If the activity ignored the flag and always opened the dashboard, both tests would still pass today. The first test goes through onBackPressed, not img_back. The second only looks at the signed-in case. I want a case that pins the signed-out arrow to LoginActivity.

I could extend the existing signed-in test by changing the flag halfway through. Each test method gets fresh Robolectric state, though, and mixing two flag values in one method would make the signed-in assertion depend on ordering. A separate test is clearer. It follows the same pattern as its neighbour. It resets MainApplication.dashboard_running explicitly, because a static can outlive one test in the sandbox. It saves the flag explicitly, so the outcome does not rest on whatever default the preferences happen to hold. It builds the screens with the existing errorScreen helper. For the flag I use "0", on the probable reading, suggested by the comment "here it is "1"", that only "1" counts as signed in. I avoid relying on an absent key, even though the resend test does.

The new test drives the arrow on both panels. It starts with "server" and first confirms that rl_no_service is the visible panel, so the screen is in the state I think it is. It clicks img_back and requires next(server, LoginActivity.class) and server.isFinishing(). It then repeats the click on a "network" screen with the same expectations, so neither errorType can send a signed-out user to the dashboard. For example, with flag "1" and errorType "network", the arrow leads to MainActivity, and the existing test keeps checking that. With flag "0" and errorType "server", nothing is asserted today, and the new case requires LoginActivity plus a finishing error screen.

No existing assertion is loosened or moved. The file's header comment describes what the tests cover, so it gains one sentence about the signed-out case. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * would: it lets the OTP screen's countdown run out, taps resend, and checks that the panel
  * matching the reported errorType is shown and that back leads to login. The other test builds the
  * screen directly for each errorType and checks its panel. With the login flag set, it then
- * follows the back arrow to the dashboard.
+ * follows the back arrow to the dashboard. A third test sets the login flag to a signed-out value
+ * and checks that the back arrow on either panel leads to login instead.
  */
 package co.solvario.aichain.hotel.ui;
 
@@ -82,4 +83,25 @@
         next(network, MainActivity.class);
         assertTrue(network.isFinishing());
     }
+
+    @Test
+    public void theBackArrowLeadsToLoginOnEitherPanelWhenSignedOut() {
+        // Set explicitly so this test does not depend on a value left by another test.
+        MainApplication.dashboard_running = false;
+        // The login flag is "0" here, so the back arrow is expected to lead to login rather than
+        // the dashboard.
+        SharePref.getInstance(RuntimeEnvironment.getApplication()).saveHotelPref("s_hotel_login", "0");
+        NoInternetServiceActivity server = errorScreen("server");
+        assertEquals(View.VISIBLE, server.findViewById(R.id.rl_no_service).getVisibility());
+        server.findViewById(R.id.img_back).performClick();
+        next(server, LoginActivity.class);
+        assertTrue(server.isFinishing());
+
+        // The same for the network panel, so neither errorType sends a signed-out user onward.
+        NoInternetServiceActivity network = errorScreen("network");
+        assertEquals(View.VISIBLE, network.findViewById(R.id.rl_no_net).getVisibility());
+        network.findViewById(R.id.img_back).performClick();
+        next(network, LoginActivity.class);
+        assertTrue(network.isFinishing());
+    }
 }
